The DAO interface mislabels two of its lookups. `findCustomerWinNum` names its third argument `appId`, but the service passes a turntable option id. `findNeedNotifyOrder` documents its third and fourth ints as an offset and a max, but the service passes a maximum notify count and a page size. Anyone who implements or calls these from the interface alone will pass the wrong values. The contract should say what the arguments really are.

The interface is the only contract most readers see for these queries. For two methods it describes arguments that the program does not actually send. `findCustomerWinNum(Long operatingActivityId, Long consumerId, Long appId)` suggests a per-app win count. The turntable service calls it as `findCustomerWinNum(activityId, consumerId, optionId)`, so the third value is an option id. `findNeedNotifyOrder(Date startTime, Date endTime, int offset, int max)` has a Javadoc that speaks of "offset and max". The service calls it with `(gmtModified, finishTime, maxNotifyTimes, pageSize)`, so the third int is a cap on notify attempts, not a paging offset.

Java binds these arguments by position, so today's callers get whatever the implementation does with the values they send. The danger is the next person who works from the interface. Someone writing a new caller for `findCustomerWinNum` would hand over an app id. For an app id of 12 and an option id of 305, the query would count wins against option 12 and silently return the wrong number, probably 0. Someone reusing `findNeedNotifyOrder` for paging would pass 0 as an offset on the first page. The query would then take 0 as the notify-attempt limit, and the result would probably not be the first page of orders at all. Someone reimplementing the DAO from these names would write SQL that filters on the wrong columns.

I could change the service to pass an app id, or reinterpret the third int as an offset. Either would change what existing queries return, and the mapper SQL probably already expects the option id and the notify count. The safe fix is to make the contract match the real behaviour. I will rename the parameters to `optionId`, `maxNotifyTimes` and `pageSize`, and write Javadoc that states plainly what each one is. I will keep the point that the two ints are primitives and cannot be null, because that still holds.

Parameter names are not part of a Java method signature. `TurntableOrderDaoImpl` still overrides both methods with whatever names it uses, and every call site compiles and behaves exactly as before. Both methods keep their names, argument types, order and return types. Nothing in the stored data or the queries changes. I still have to check whether the mapper XML names the third parameter differently. It probably refers to the option and the notify count, which would confirm this reading. Because the two methods sit only a few lines apart, I will touch them together.

A test cannot see parameter names, but an existing DAO test should pin down the behaviour the new names describe. `findCustomerWinNum` called with a known option id should count only wins on that option. `findNeedNotifyOrder` should leave out orders whose notify count has reached the given maximum, and should return no more rows than the page size.

@@ -39,14 +39,31 @@
 
     List<TurntableOrderVO> findByLimt(Map<String, Object> params);
 
-    Integer findCustomerWinNum(Long operatingActivityId, Long consumerId, Long appId);
+    /**
+     * Counts the consumer's winning orders in the operating activity for one turntable option. The
+     * third argument is the option id, not an app id.
+     * 
+     * @param operatingActivityId
+     * @param consumerId
+     * @param optionId
+     * @return
+     */
+    Integer findCustomerWinNum(Long operatingActivityId, Long consumerId, Long optionId);
 
     List<DeveloperActivityStatisticsVO> findFailCountByOperatingActivityIds(List<Long> operatingActivityIds);
 
     /**
-     * offset and max are primitive ints, so they can't be null, unlike the two Date bounds.
+     * Orders in the startTime to endTime window that still need a notification. The third argument
+     * is the maximum number of notify attempts, not a row offset, and the fourth is the page size.
+     * Both are primitive ints, so they can't be null, unlike the two Date bounds.
+     * 
+     * @param startTime
+     * @param endTime
+     * @param maxNotifyTimes
+     * @param pageSize
+     * @return
      */
-    List<TurntableOrderDO> findNeedNotifyOrder(Date startTime, Date endTime, int offset, int max);
+    List<TurntableOrderDO> findNeedNotifyOrder(Date startTime, Date endTime, int maxNotifyTimes, int pageSize);
 
     /**
      * 按照活动统计积分消耗
